On the chat home screen, the chat card draws the whole text of the latest message. A long message, or one with many blank lines, stretches the card without limit, and a long agent or brand name wraps over several lines in the same way. The card should stay compact: the title on one line, and the preview cut after a few lines with an ellipsis, with no space spent on blank lines. A message that suggests questions needs more lines, so that several questions stay readable. Code that draws the card should be able to choose the preview's line limit.

Above its button, the chat card draws two Text elements, one for messageTitle and one for linkPreviewText. Neither sets maxLines or overflow, so each takes as many lines as its string needs. The title is the agent name, or the brand name when the agent name is blank, and the preview comes from the latest message. Both are data of arbitrary length, so the height of the card depends entirely on what somebody last wrote.

That is awkward because the preview is only a teaser for the conversation. The card receives controller::enterChatPage as onContinueChat, so the full message is one click away. A preview that fills the screen adds nothing to that, and it probably pushes the content below the card out of reach. What is needed is an upper bound on the lines drawn, with a visible sign that text has been cut.

A line limit on the Text suits this better than cutting the string at a character count. The width of the card varies with the widget, and the same number of characters takes up different space in different languages, so a character limit would give an uneven height. With maxLines and TextOverflow.Ellipsis, the layout decides where the text ends for the actual width and font. The string held in MessagePreviewState also stays complete, which matters if anything else reads it.

A line limit alone has a weakness with line breaks inside the message. Take the text "Hi", followed by three line breaks, then "Where is my order?", another line break and "It was due Monday". Assuming that no line wraps, the present code draws five lines, two of them empty. With only a limit of three, the card would show "Hi" and two empty lines, which is worse than useless. I therefore trim each line and drop the empty ones before drawing. The same message then takes three lines and shows all of its words.

A longer example shows the limit itself. A message of twenty short, non-empty lines takes twenty lines on the card today. With the default limit of 3 it takes three, and the overflow setting marks the cut. A one-line message such as "Thanks" looks the same before and after, because maxLines is only an upper bound and compacting leaves such a string as it is.

One kind of message does not fit a limit of 3. A message of type "21" probably previews as a prompt followed by suggested questions, one per line, so three lines would leave room for only two questions. I give that type a limit of 6. If the prompt and seven questions each fit on one line, the preview goes from eight lines to six, which are the prompt and the first five questions. Compacting keeps the breaks between non-empty lines for this reason, instead of joining everything with spaces.

The card receives only a MessagePreviewState, so it cannot tell which message type produced the text. Guessing from the number of line breaks would be unreliable, since an ordinary message can have many lines too. renderChatContent does know latestMessage, so it picks the limit from msgType and passes it to the card. I prefer this to a new property on MessagePreviewState, because the limit is a matter of display and that type is probably used elsewhere too.

The new parameter on renderChatButton comes last and defaults to the ordinary limit of 3. A call that passes the existing three arguments by name or by position still compiles, and it gets the compact preview. A call that passes onContinueChat as a trailing lambda would have to put it inside the parentheses, so it still has to be checked that no such call exists. The value has to be at least 1, as Text requires of maxLines, and I state that beside the parameter.

Some cases need care around null and empty text. When linkPreviewText is null, the safe call skips the compacting and the "btn.message" translation is used as it is now. When the preview is an empty string, it stays empty and does not turn into that translation, so the present distinction between no preview and an empty one holds. A string made only of line breaks becomes empty and no longer draws a stack of blank lines. If latestMessage is null, the comparison with "21" is false and the default limit applies.

A test should pin down the compacting through the card: a preview with leading, trailing and repeated blank lines shows only its non-empty lines, in their order. It should also check that a very long preview is no taller than a three-line one, that a type "21" message may reach six lines, and that a long title stays on one line. Finally, it should cover a null preview and an empty one separately, since only the null preview shows the translated default.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.net.URLDecoder
@@ -53,6 +54,26 @@
 import app.chat.support.channelKeys
 import widget.theme.LocalSwatchStyle
 
+// Default number of lines the chat card gives to the message preview. The full message can be read
+// on the chat page, so the card only needs the beginning of it.
+private const val PREVIEW_MAX_LINES = 3
+
+// Suggested questions are listed one per line below a prompt, so their preview gets more room than
+// an ordinary message.
+private const val QUESTION_PREVIEW_MAX_LINES = 6
+
+/**
+ * 整理预览文字，去掉空行以及每行首尾的空白
+ */
+private fun compactPreviewText(text: String): String {
+    // Line breaks between non-empty lines are kept, because question lists rely on them. For
+    // example, "Hi\n\n\n  there" gives "Hi\nthere".
+    return text.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString("\n")
+}
+
 /**
  * 渲染品牌Logo
  */
@@ -79,6 +100,8 @@
     messageTitle: String,
     messagePreview: MessagePreviewState?,
     onContinueChat: () -> Unit,
+    // The most lines the preview may take before it is cut with an ellipsis. Must be at least 1.
+    previewMaxLines: Int = PREVIEW_MAX_LINES,
 ) {
     val s = LocalSwatchStyle.current
 
@@ -119,14 +142,21 @@
                     text = messageTitle,
                     color = Color(0xFF1D2129),
                     fontWeight = FontWeight.Medium,
-                    style = MaterialTheme.typography.labelMedium
-                )
-
-                // 显示消息预览，没有预览时显示默认文字
+                    style = MaterialTheme.typography.labelMedium,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+
+                // 显示消息预览，没有预览时显示默认文字，超出行数时省略
+                // Blank lines are removed first, so that they do not use up the line limit. An
+                // empty preview stays empty, and only a null one shows the default wording.
                 Text(
-                    text = linkPreviewText ?: translate(LocalLanguage.current, "btn.message"),
+                    text = linkPreviewText?.let { compactPreviewText(it) }
+                        ?: translate(LocalLanguage.current, "btn.message"),
                     color = Color(0xFF4E5969),
-                    style = MaterialTheme.typography.bodySmall
+                    style = MaterialTheme.typography.bodySmall,
+                    maxLines = previewMaxLines,
+                    overflow = TextOverflow.Ellipsis
                 )
             }
         }
@@ -417,6 +447,15 @@
         }
     }
 
+    // 推荐问题逐行显示，需要更多行数
+    // The card only receives the finished preview, so the line limit is chosen here, where the
+    // message type is still known.
+    val previewMaxLines = if (latestMessage?.msgType == "21") {
+        QUESTION_PREVIEW_MAX_LINES
+    } else {
+        PREVIEW_MAX_LINES
+    }
+
     // The order of linkTypes matters. Its first key becomes the primary entry, and the remainder
     // may become the extra channel list.
     val linkTypes = channelKeys(widgetInfo)
@@ -531,7 +570,8 @@
                     renderChatButton(
                         messageTitle = if (agentName.isBlank()) widgetInfo.brandName else agentName,
                         messagePreview = messagePreview,
-                        onContinueChat = controller::enterChatPage
+                        onContinueChat = controller::enterChatPage,
+                        previewMaxLines = previewMaxLines
                     )
                 } else {
                     // For a non-chat primary channel, the captured primaryLink is passed to
